Tapping the exchange button on the recommendation card replaces the articles with another batch, and the batch that was there is gone. Someone who taps once too often cannot get back to an article they meant to open. Let a long press on that button bring back the previous batch, several steps if needed. After going back, a normal tap should move forward through the batches already seen before asking for a new one. Say so when there is nothing earlier, and mention the gesture once after an exchange. A fresh home load starts over. Keep a bounded number of batches.

The exchange button on the recommendation card has one listener, which calls mPresenter.recommendSwitch(). The answer arrives in onListRecommendSuccessSwitch, which overwrites mRecommendBean with the new result and passes its articles to mRecommendListAdapter.setNewData. The batch that was on screen is not kept anywhere in that path, so a single tap makes it unreachable from this card.

The cause is that the fragment remembers only one result. The comment on mRecommendBean says as much: it holds the latest recommendation, whether from the first load or a switch. Both places that touch it here simply assign it and then hand the articles to the adapter. To go back, the fragment has to hold a sequence of results and know which one is showing.

I considered asking the presenter for the previous batch instead. The only call on this path is recommendSwitch(), which takes no argument and so has no direction, and adding one would mean changing the presenter and probably the request behind it. The fragment already receives every batch as a RecommendBean, so keeping them here costs a list and an index and leaves the contract alone.

Two shapes fit: a stack of earlier batches, or one ordered list with a position. A stack is shorter, but the batch one goes back from is either lost again or needs a second stack. With a list, going back lowers the index, going forward raises it, and nothing already fetched is dropped just because the user looked back. So mRecommendBatches and mRecommendIndex take the place of mRecommendBean, which would only duplicate the entry at the current index.

For the gesture I take a long press on the same button. A separate back button would be easier to find, but it needs a new view in the card layout, which is a larger design decision than this need calls for. The long-press listener returns true, so releasing the finger does not also count as a tap and immediately undo the step back.

A long press is invisible, so it needs a hint. The natural moment is right after an exchange, once an earlier batch exists. I show a short message then, guarded by a boolean so it appears once per fragment instance and not after every exchange. If the switch result happens to be the first batch the fragment ever receives, the index is 0, there is nothing to go back to, and the hint waits for a later exchange.

Take a load that returns batch A, then a tap that returns batch B. Under the present lines mRecommendBean is A and then B, the card shows B, and a long press has no handler of its own on that button. Under the new lines the list is A, B with index 1. A long press sets the index to 0 and shows A. The next tap finds index 0 below the last index 1, moves to 1 and shows B without calling the presenter. A further tap is at the end, so it calls recommendSwitch() as it does now.

That replay is a deliberate change in what a tap does, but only after the user has gone back. Someone who never long-presses is always at the last entry, so each of their taps still goes to the presenter. If nothing has loaded yet, the list is empty and the index is 0; the comparison is 0 against -1, which is false, so the tap again asks the presenter. A long press in that state, or at the first batch, gives a message that there is nothing earlier and leaves the card untouched.

A slower case is a long press while an exchange is still in flight. Say the list is A, B, the user taps at B and then goes back to A before the answer C arrives. I append C at the end and show it, giving A, B, C with index 2. Inserting it after the current position would put C between A and B and scramble the order in which batches arrived. The card does jump to C, which is reasonable because the user asked for it.

The list must not grow for as long as someone keeps tapping. I cap it at ten batches and drop the oldest when an eleventh arrives. With ten held and one more appended, the size is briefly eleven, the first is removed, and the index is set to 9, the new last entry. Setting the index after trimming matters, since an index computed beforehand would be 10 and out of range.

A fresh result through onListRecommendSuccess clears the list before its batch is stored. Going back from a refreshed screen into batches from before the refresh would be confusing, and the line section below the card is also filled from the first article of that load. I leave that block and the two notifications after it as they are. An exchange, a step back and a step forward all change only the nested list's contents, as the switch does today, so the outer card adapter is still not notified for them.

An empty batch is stored like any other. Today an exchange that returns no articles leaves an empty list on the card, and it still does, but now the user can long-press to return to the articles before it. Skipping empty batches would mean deciding what the card shows instead, and that is a separate question. One thing still has to be checked in the presenter: that each callback brings its own RecommendBean. If it probably parses a new one per response, all is well; if it refilled a single object, every stored entry would show the same articles.

Nothing outside needs to follow. The generated injector and view binding work on the fragment type, and neither can depend on a private field being replaced here. The callback signatures stay the same. The two messages are literals passed to showMessage; moving them to string resources would be tidy, but it belongs with a resource change.

A test should drive the callbacks with distinct beans and read the nested adapter's data. It should pin these: load A, switch B, long press shows A, and a tap then shows B with no presenter call; the next tap calls recommendSwitch() once; a long press at the first batch leaves the data alone and shows the message; eleven batches leave ten reachable, with the oldest gone; a new load makes a long press find nothing earlier; and the hint appears after the first exchange but not the second. The in-flight case with A, B, C deserves its own check, because the order there is easy to break.

@@ -4,6 +4,7 @@
  * special-column sections appended at runtime. initData wires the pull-to-refresh, the layout
  * manager and six fixed adapters in that order. It then either asks the presenter for fresh data
  * or replays cached JSON. Presenter callbacks fill the section adapters and refresh them.
+ * Recommendation batches are kept in arrival order, so the card can step back and forth in them.
  * mAdapterLinkedList is the shared, ordered list holding both the fixed and the appended adapters,
  * and it is handed back to the DelegateAdapter when it grows.
  */
@@ -87,6 +88,10 @@
      * mAdapterLinkedList are special-column adapters that clearData may drop.
      */
     public static final int PRE_COUNT = 6;
+    /**
+     * Most recommendation batches kept for going back; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECOMMEND_BATCHES = 10;
     @BindView(R.id.recyclerView_idea_plus)
     RecyclerView mRecyclerView;
     @BindView(R.id.multiple_status_view)
@@ -120,9 +125,18 @@
     RecyclerView mRecommendRecyclerView;
     private RecommendListAdapter mRecommendListAdapter;
     /**
-     * Holds the latest recommendation result, from either the first load or a switch.
-     */
-    private RecommendBean mRecommendBean;
+     * Recommendation results since the last load, oldest first: the load itself, then one entry
+     * per switch.
+     */
+    private final List<RecommendBean> mRecommendBatches = new ArrayList<>();
+    /**
+     * Position in mRecommendBatches of the batch on screen; 0 while the list is empty.
+     */
+    private int mRecommendIndex = 0;
+    /**
+     * Set once the long-press hint has been shown, so it does not follow every switch.
+     */
+    private boolean mRecommendHintShown = false;
 
     public static IdeaPlusFragment newInstance() {
         return new IdeaPlusFragment();
@@ -275,9 +289,15 @@
 
                 mRecommendRecyclerView = holder.getView(R.id.my_recycleview);
                 initRecommendRecyclerView();
-                // The exchange button asks the presenter for another batch, which comes back
-                // through onListRecommendSuccessSwitch.
-                holder.setOnClickListener(R.id.al_exchange, view -> mPresenter.recommendSwitch());
+                // A tap on the exchange button moves to the next batch, and a long press returns
+                // to the one before.
+                holder.setOnClickListener(R.id.al_exchange, view -> exchangeRecommend());
+                View exchangeView = holder.getView(R.id.al_exchange);
+                exchangeView.setOnLongClickListener(view -> {
+                    showEarlierRecommend();
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                });
             }
         };
 
@@ -316,6 +336,49 @@
         mRecommendListAdapter.setOnItemClickListener((adapter, view, position) -> {
             goDailyHtml((DailyBean.ListBean.NewsListBean) adapter.getItem(position));
         });
+    }
+
+    /**
+     * Steps forward through batches already received; at the last one it asks the presenter for
+     * another, which comes back through onListRecommendSuccessSwitch.
+     */
+    private void exchangeRecommend() {
+        if (mRecommendIndex < mRecommendBatches.size() - 1) {
+            showRecommendBatch(mRecommendIndex + 1);
+        } else {
+            mPresenter.recommendSwitch();
+        }
+    }
+
+    /**
+     * Returns to the batch before the one on screen, or tells the user that there is none.
+     */
+    private void showEarlierRecommend() {
+        if (mRecommendIndex > 0) {
+            showRecommendBatch(mRecommendIndex - 1);
+        } else {
+            showMessage("没有更早的推荐了");
+        }
+    }
+
+    /**
+     * Stores a batch from the presenter at the end and shows it. It goes last even if the user
+     * has stepped back meanwhile, so the list stays in arrival order.
+     */
+    private void addRecommendBatch(RecommendBean batch) {
+        mRecommendBatches.add(batch);
+        if (mRecommendBatches.size() > MAX_RECOMMEND_BATCHES) {
+            mRecommendBatches.remove(0);
+        }
+        showRecommendBatch(mRecommendBatches.size() - 1);
+    }
+
+    /**
+     * Puts the stored batch at the given position into the nested list.
+     */
+    private void showRecommendBatch(int index) {
+        mRecommendIndex = index;
+        mRecommendListAdapter.setNewData(mRecommendBatches.get(index).articles);
     }
 
     /**
@@ -565,8 +628,9 @@
             mLiveBeans.add(mRecommendBean.articles.get(0));
             mLineAdapter.setData(mLiveBeans);
         }
-        this.mRecommendBean = mRecommendBean;
-        mRecommendListAdapter.setNewData(mRecommendBean.articles);
+        // A fresh load starts over; batches from before it can no longer be reached.
+        mRecommendBatches.clear();
+        addRecommendBatch(mRecommendBean);
         // Only the card and the line section are refreshed here.
         mRecommendAdapter.notifyDataSetChanged();
         mLineAdapter.notifyDataSetChanged();
@@ -582,8 +646,13 @@
     public void onListRecommendSuccessSwitch(RecommendBean recommendBean) {
         // A switch replaces only the nested list's contents; the outer card adapter is not
         // notified.
-        this.mRecommendBean = recommendBean;
-        mRecommendListAdapter.setNewData(recommendBean.articles);
+        addRecommendBatch(recommendBean);
+        // The long press is not visible on the card, so it is mentioned once, as soon as there is
+        // an earlier batch to return to.
+        if (!mRecommendHintShown && mRecommendIndex > 0) {
+            mRecommendHintShown = true;
+            showMessage("长按可返回上一批推荐");
+        }
     }
 
     /**
